The one-column text model has no way to find a row by its text or to change the order of its texts. Code that reorders answers has to walk the rows itself. It matches rows by comparing strings with ==, which depends on object identity rather than content, and it shuffles texts one setText call at a time. The model should be able to look up a text by content, report whether it holds a text, and swap or move texts between existing rows. It must never add or remove rows, and the empty placeholder row must not count as an answer.

This model keeps answers as one String per row in a single response column. By the class comment, an empty list may be shown as one row holding empty text, and that row counts as no answers. Cells cannot be edited through the table, because isCellEditable always says no; texts change through setText, addAnswer and the public setValueAt. The name and the design suggest a list whose rows are not deleted. What the model lacks is any operation on the order of its texts, or any way to ask where a given text sits.

The ordering code that owns one of these models shows the cost. It loops over rows comparing getText(i) == strVal or getText(j) == str to find where a text lives. Then it writes texts back with setText(i, ...) and setText(ord, ...) to rearrange them. Matching with == only works when the caller holds the very object that sits in the model. Two strings with the same characters but different identity never match, and the loop silently finds nothing. The rearranging is also spread over several calls in the caller. Any mistake there duplicates one text and loses another, because the model has no single operation for "put this text over there".

The fix belongs in the model, since the model is what knows about rows, the response column and the placeholder. I want four things. The first is a lookup that returns the first row whose text equals a given string by content. The second is a yes/no form of that lookup. The third is a swap of two rows' texts. The fourth is a move of one text to another row, with the texts in between sliding over by one. None of these adds or removes a row, so the row count before and after is always the same. That fits a model that does not delete.

I considered building the reorder on the inherited row machinery instead. That would mean removing a row and inserting it elsewhere, or a bulk row move if the base class offers one. Removing and reinserting is exactly what this class should avoid. It briefly changes the row count, and a listener could then see a list one shorter than it should be. I also cannot be sure the superclass offers a bulk move without checking it, and nothing in this class calls one today. Rewriting the cell values in place needs only getValueAt and super.setValueAt, which this class already uses. It keeps every row where it is and only changes what the rows hold.

I write the cells with super.setValueAt rather than setText. setText passes the value through this class's own setValueAt, and a move should carry whatever a row holds, not a filtered copy. If one of the rewrites were skipped, the shifted text would stay behind in two rows. The texts involved in a reorder are values the model already stores, so there is nothing new to screen. Writing them straight into the response column makes every value travel with its row. I read each value with getValueAt on m_respCol, the same column setText targets.

The lookup must respect the placeholder. When the model is empty in its own sense, a search for any text gives no row. That covers no rows at all, and also the single row with empty text. Without this, searching for the empty string in a placeholder-only list would return row 0 and claim an answer that does not exist. A null argument also returns no row, since no answer can equal null. For the "not found" value I add a public constant equal to -1, so callers can compare against a name rather than a bare number. The yes/no check is simply the lookup compared with that constant.

Range handling follows the existing convention. setText leaves the model unchanged when its index is outside 0..getRowCount()-1. The new swap and move go a step further: they return false and touch nothing when either index is out of range. They return true when they did their job, so a caller can tell a refused request from a done one. A small private helper answers whether an index names an existing row, and both new operations use it. That keeps the bounds check written once for them.

Swapping a row with itself and moving a row onto itself both return true without writing anything. Rewriting a cell with its own value would change nothing in the data, but it would still probably notify table listeners of an update. Skipping the write avoids a pointless repaint.

The move has two directions. When from is less than to, each row from from up to to-1 takes the text of the row below it, and then row to receives the saved text. When from is greater than to, each row from from down to to+1 takes the text of the row above it, and then row to receives the saved text. The saved text is read before any shifting starts, so it cannot be overwritten by the shift. Each loop writes only rows inside the closed range between the two indices. Rows outside that range are never touched.

Here is a concrete case with rows "a", "b", "c". Today a caller wanting "a" at the end must find it with its own loop and then issue several setText calls in the right order. With the new move from 0 to 2, rows 0 and 1 take "b" and "c", and row 2 takes "a", giving "b", "c", "a". A move from 2 to 0 on the original rows gives "c", "a", "b". A swap of 0 and 2 gives "c", "b", "a". The lookup for "b" gives 1, and a fresh String built from the characters "b" also gives 1, where a == comparison would depend on identity. For a placeholder-only model holding one empty row, the lookup for "" gives -1 and the yes/no check gives false. A move from 0 to 1 returns false because row 1 does not exist, and the single empty row stays as it is.

Some things stay as they are. addAnswer, getAnswerAt, getText, setText, setValueAt, isEmpty and getShowHeaders keep their behaviour, and the caller's existing calls compile and behave exactly as before. Callers can move to the new lookup and reorder when convenient. Nothing here changes how answers are turned into text or how the placeholder row is filled.

The comments need small updates. The class comment gains a sentence saying that texts can be looked up by content and swapped or moved between existing rows without adding or removing rows. The isCellEditable comment says text changes go through setText and addAnswer. It should also say that the order of the texts changes through the new move and swap, so the comment still lists every way the model's content changes. The new methods each carry a short comment stating their return value and that no row is added or removed.

A test should pin several things down. The row count is identical before and after every swap and move. A move in each direction produces the orders from the example above. Moves and swaps with equal indices return true and leave the texts alone. Any out-of-range index, negative or equal to getRowCount(), returns false and leaves every row unchanged. The lookup matches by content using a newly built String, returns the first of two equal texts, and returns the not-found value for null and for a placeholder-only model. A test should also check that a non-empty single row is found at index 0, since only empty text makes the model count as empty.

One point to watch is listener traffic. Each cell write probably fires a cell update event, so a long move produces one event per shifted row. For answer lists of the sizes this widget handles, that is acceptable. It also matches what the caller's setText loop produces today, so the change adds no new burden on the table views.

@@ -5,6 +5,8 @@
 /**
  * One-column text model. An empty list may be shown as a single row with empty text, which counts
  * as no answers.
+ * Texts can be looked up by content and swapped or moved between existing rows; reordering never
+ * adds or removes a row, so the row count and the placeholder row stay intact.
  */
 public class NoDeleteTextTableModel extends AnswerTableModel
 {
@@ -12,6 +14,11 @@
      * The column index of the response column
      */
     int m_respCol;
+
+    /**
+     * Returned by indexOfText when no answer row holds the requested text
+     */
+    public static final int NO_ROW = -1;
 
     /**
      * Constructor
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Cells cannot be edited through the table; text changes go through setText and addAnswer.
+     * Cells cannot be edited through the table; text changes go through setText and addAnswer,
+     * and the order of the texts changes through moveText and swapText.
      */
     public boolean isCellEditable(int row, int col)
     {
@@ -108,6 +116,26 @@
 	}
     }
 
+    /**
+     * Returns the first row whose text equals s, compared by content rather than by reference,
+     * or NO_ROW if no row holds it. A placeholder row never matches, since it is not an answer.
+     */
+    public int indexOfText(String s)
+    {
+	if ((s == null) || isEmpty())
+	{
+	    return NO_ROW;
+	}
+	for (int i = 0; i < getRowCount(); i++)
+	{
+	    if (s.equals(getValueAt(i, m_respCol)))
+	    {
+		return i;
+	    }
+	}
+	return NO_ROW;
+    }
+
     public void setText(int i, String s)
     {
 	// An index out of range leaves the model unchanged.
@@ -115,6 +143,68 @@
 	{
 	    setValueAt(s, i, m_respCol);
 	}
+    }
+
+    /**
+     * Exchanges the texts of rows i and j. Returns false and leaves the model unchanged if either
+     * index is out of range. No row is added or removed.
+     */
+    public boolean swapText(int i, int j)
+    {
+	if (!isRow(i) || !isRow(j))
+	{
+	    return false;
+	}
+	if (i != j)
+	{
+	    Object first = getValueAt(i, m_respCol);
+	    super.setValueAt(getValueAt(j, m_respCol), i, m_respCol);
+	    super.setValueAt(first, j, m_respCol);
+	}
+	return true;
+    }
+
+    /**
+     * Moves the text of row from to row to; the texts in between shift by one row toward the
+     * vacated position. Returns false and leaves the model unchanged if either index is out of
+     * range. No row is added or removed.
+     */
+    public boolean moveText(int from, int to)
+    {
+	if (!isRow(from) || !isRow(to))
+	{
+	    return false;
+	}
+	if (from != to)
+	{
+	    Object moving = getValueAt(from, m_respCol);
+	    if (from < to)
+	    {
+		// shift the rows below the moved text up by one
+		for (int i = from; i < to; i++)
+		{
+		    super.setValueAt(getValueAt(i + 1, m_respCol), i, m_respCol);
+		}
+	    }
+	    else
+	    {
+		// shift the rows above the moved text down by one
+		for (int i = from; i > to; i--)
+		{
+		    super.setValueAt(getValueAt(i - 1, m_respCol), i, m_respCol);
+		}
+	    }
+	    super.setValueAt(moving, to, m_respCol);
+	}
+	return true;
+    }
+
+    /**
+     * True if i names an existing row
+     */
+    private boolean isRow(int i)
+    {
+	return ((i >= 0) && (i < getRowCount()));
     }
 
     public boolean isEmpty()
@@ -139,6 +229,14 @@
 	}
      }
 
+    /**
+     * True if some answer row holds text equal to s
+     */
+    public boolean containsText(String s)
+    {
+	return (indexOfText(s) != NO_ROW);
+    }
+
     public boolean getShowHeaders()
     {
 	return true;
